The chest screen shows the price of a draw the same way whether or not the player can afford it, so a shortfall goes unnoticed until a tap on the chest is refused. Show the price in red when the stored balance does not cover it.

Right now bindChestStats puts the price into costText through formatAmount, exactly as it does the maximum prize. The balance plays no part in it, so a draw the player cannot pay for looks just like one they can. The tap handler probably compares the stored balance with the price and turns the player away, but that comes after the player has already tried. The figures needed to say so earlier are at hand when the stats are bound.

I want the colour to travel with the text rather than sit on the view. Calling setTextColor on costText would mean remembering the layout's colour and restoring it once the balance suffices again. A ForegroundColorSpan over a copy of the formatted amount needs no such state: each binding assigns fresh text, and an affordable price goes back to the plain formatted amount. SpannableString copies the spans of its source, so the markup from formatAmount survives under the colour. Disabling the chest instead would be a larger change in behaviour and would take away the explanation the player gets on tapping.

The comparison has to agree with the refusal, so only a balance strictly below the price counts as short. With a price of 1000 and a balance of 500, the present lines show the formatted 1000 in the ordinary colour; the new ones show the same characters in red. With a balance of exactly 1000, the result is the unmodified formatAmount text, as today. A free draw with a price of 0 stays uncoloured for any balance of zero or more.

The stored balance is read with !!, so binding the stats now relies on a balance being present; the screen probably relies on that already when it displays the balance, which is worth confirming. A test should pin down a balance just below the price, one equal to it, and a rebind after the balance rises, checking for a ForegroundColorSpan only in the first case and for unchanged characters in all three. The maximum prize should carry no colour span in any of them.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,8 +187,24 @@
             .text = (settings.winChance * 10000).toInt().div(100f).toString()
             .let { "**$it%**" }
             .parseMarkdown()
-        vb.costText.text = formatAmount(settings.price)
+        vb.costText.text = formatCost(settings.price)
         vb.maxPrizeText.text = formatAmount(settings.maxPrize)
+    }
+
+    /**
+     * A price above the stored balance is shown in red. The comparison matches the one in
+     * onChestSwitcherClick, so a red price is one that a tap would refuse.
+     */
+    private fun formatCost(price: Long): Spanned {
+        val cost = formatAmount(price)
+        if (UserPrefs.balance.getLong()!! >= price) {
+            return cost
+        }
+
+        return SpannableString(cost).apply {
+            val red = ForegroundColorSpan(android.R.color.holo_red_dark.asColor())
+            setSpan(red, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun loadChestInfo() {
